A listener registered for one dispatch only is lost for good if its call throws. It is taken off the list just before it is called, so when it fails it has neither handled the event nor any chance to see the next one. Such a listener should stay waiting for the next dispatch. The exception should still reach the caller as it does today.

`dispatch` walks a copy of the name's list. For an entry from `registerListener` it first removes the entry from the live list under the lock, then calls `entry.listener.onEvent(event)` outside the lock. Removing before the call is deliberate. It lets a nested dispatch of the same event pass over the entry, and it lets the listener register itself again. The cost is that a call which throws leaves nothing behind. Take a once-only listener L at priority 1 on "tOnce" that throws an IllegalStateException on its first call. Today the first dispatch removes the entry and the exception leaves `dispatch`. A second dispatch finds an empty list and returns false, and L is never called again. L waited for exactly one event and never got one it could handle.

I want the failed entry put back only when the call ended by throwing and the event was not consumed. If the listener consumed the event and then threw, it did its job, and it stays used up as the existing comment says. I do not want to catch and swallow the exception. Callers such as the one that checks the return of `dispatch("eventJudgeIdentityCheckInit", null)` should still see a failure exactly as they do now. So I use try/finally with a flag set after a normal return, instead of a catch. That covers errors as well as runtime exceptions and rethrows nothing by hand.

To put the entry back I call `registerListener(name, entry.priority, entry.listener)` rather than inserting the old entry by hand. Its duplicate check covers every entry of the name. If the listener registered itself again during the failed call, it is not added a second time, and the same holds if it was added through `addListener` meanwhile. That matches what a fresh registration would do. The method is synchronized and the finally block runs outside the lock, so there is no new locking concern. One trade-off: the restored entry goes after the entries of equal priority that are in the list at that moment, so it can lose its place among equals. It keeps its priority, and I accept that rather than tracking insertion order in `Entry`.

Under the new lines, L at priority 1 throws on the first dispatch. The exception still propagates, but L is registered again. A second dispatch of "tOnce" calls L, and if L now consumes the event it returns true. If L consumes the event and then throws, it is not restored, and a later dispatch returns false as before. A nested dispatch started by L before it throws has already passed the event on. Restoring L does not undo that, and it leaves nothing behind for other dispatches.

The javadoc of `registerListener` says the listener is removed as it is called. I extend it with the failure case. I also qualify the comment in `dispatch` that a reached once-only entry is used up either way. A test should register a throwing once-only listener and assert the exception reaches `dispatch`'s caller. It should then assert that a second dispatch calls the listener again. A second case should consume the event and then throw, and show that the listener is not called on the next dispatch.

@@ -49,8 +49,10 @@
 
     /**
      * Adds a listener for the next dispatch that reaches it only: it is removed as it is called, so
-     * a listener that dispatches the same event again passes it on to the next one. A listener that
-     * is still waiting is not added twice.
+     * a listener that dispatches the same event again passes it on to the next one. If its call
+     * throws before the event is consumed, it is registered again with the same priority and waits
+     * for the next dispatch; the exception still reaches the dispatcher. A listener that is still
+     * waiting is not added twice.
      */
     public synchronized void registerListener(String name, int priority, EventData.EventListener listener) {
         List<Entry> list = listeners.get(name);
@@ -108,10 +110,23 @@
                     }
                 }
             }
-            entry.listener.onEvent(event);
+            boolean returned = false;
+            try {
+                entry.listener.onEvent(event);
+                returned = true;
+            } finally {
+                if (!returned && entry.once && !event.isConsumed()) {
+                    // The call threw before the event was consumed, so the listener never handled
+                    // it. It waits again, placed after the entries of equal priority; nothing is
+                    // added if it was registered again meanwhile. The exception still ends the
+                    // walk and reaches the caller.
+                    registerListener(name, entry.priority, entry.listener);
+                }
+            }
             if (event.isConsumed()) {
                 // Only a consumed event stops the walk. A once-only entry reached before that
-                // point is used up whether or not it consumed the event.
+                // point is used up whether or not it consumed the event, unless its call threw
+                // first.
                 return true;
             }
         }
